The directory service's folder-type filter only knows two values, and it splits children crudely. A child counts as an architecture child if its path has the architecture prefix, and everything else counts as code. Issue metric folders therefore show up whenever '-code-' is requested, and no value returns only them. A navigation tree built on '-code-' ends up listing issue metric entries beside source folders.

'-code-' should mean code paths only, excluding both architecture and issue metric children. A new value, '-issues-', should keep only the issue metric children. Empty or unrecognised values should keep everything, as they do today.

The service answers a directory query in one of three ways. A path that `IssueMetricIndex.isIssueMetricPath` accepts is handed to the issue metric index at once. A recursive query returns the list of all containers under the path prefix. Any other query returns the single container, or an empty root container for an empty project. The last two routes then pass their result through `removeChildrenOfOtherFolderTypes`, which prunes child paths according to the `folder-type` parameter.

That pruning has only two booleans, `filterArchitecturePaths` for '-code-' and `filterCodePaths` for '-architectures-', and a single test per child: whether the path starts with `UniformPath.EType.ARCHITECTURE.getPrefix()`. Anything that fails that test is treated as code. The file already knows a third kind of path, the issue metric paths, and it even routes them to a separate index at the top of `process`. The filter ignores that knowledge. A parent whose children include an issue metric folder therefore keeps that folder under '-code-', and drops it under '-architectures-' only because the folder is not an architecture path. No request returns just the issue metric children.

Take a container with three children: a source folder, a folder under the architecture prefix, and a folder that `isIssueMetricPath` accepts. Today '-code-' keeps the source folder and the issue metric folder. '-architectures-' keeps only the architecture folder, and any other value keeps all three. After the change, '-code-' keeps only the source folder. '-architectures-' still keeps only the architecture folder, and the new '-issues-' keeps only the issue metric folder. An empty or unknown value still keeps all three.

Instead of adding a third boolean next to the two existing ones, I want to turn the folder type into a small private enum. Each child path is classified into exactly one type, and a child is kept only when its type equals the requested one. With three booleans the deletion condition would become a growing disjunction of negations, and it would be easy to leave a child that belongs to no type at all. Giving every child exactly one type removes that class of mistake. Adding a fourth type later would then mean adding one constant and one branch in the classifier.

The classifier checks the architecture prefix first, then `IssueMetricIndex.isIssueMetricPath`, and falls back to code. The order matters only if some path could satisfy both checks. Putting the architecture test first keeps every path that is removed or kept today under '-architectures-' exactly where it is. `isIssueMetricPath` is already used in this class on cleaned uniform paths. The children returned by `getChildren` are probably uniform paths of the same form, which the existing prefix test already assumes, so calling the same predicate on them should be sound. A test should confirm this against a real container whose children include an issue metric folder.

Parsing the parameter moves into the enum as well. An empty or absent value gives null, which means "keep everything", the same as the early return today. A value that matches none of the three constants also gives null, which keeps the current rule that any other non-empty value keeps all children. I am deliberately not rejecting unknown values. Clients may send arbitrary strings today and get the unfiltered tree, and turning that into an error would be a change nobody asked for.

The parameter is now parsed once in `process`, and both overloads take the enum instead of the raw string. The old code recomputed the two booleans for every container in a recursive result. The change in signature stays inside the class, since both helpers are private and static. The public constants `FOLDER_TYPE_PARAMETER`, `FOLDER_TYPE_CODE` and `FOLDER_TYPE_ARCHITECTURES` keep their names and values. The enum refers to them, so the accepted strings cannot drift from the documented ones. I add a public constant for the new '-issues-' value next to them, because clients have to send exactly that string.

The parameter documentation in the service annotation currently says the value is either '-code-' or '-architectures-' or empty. That text has to name the new value and explain that '-code-' now excludes issue metric folders as well as architecture folders. Otherwise the generated service docs would describe behaviour the code no longer has.

The issue metric shortcut at the top of `process` is left alone. Its comment says the folder-type and recursive parameters do not apply to those paths, and that stays true. The new folder type filters the children of ordinary containers, such as the root. It does not change how a query whose target is an issue metric path is answered.

The empty-project root, created with `new ContainerInfo("")`, still goes through the filter. It has no children, so every folder type leaves it unchanged and it is still returned as an empty root. A missing non-root path still serializes null before any filtering, and a recursive query with no match still returns an empty list, because filtering an empty list does nothing.

One behaviour change is visible to callers, and the task asks for it. Clients that send '-code-' no longer receive issue metric children. Anyone who relied on seeing those folders under '-code-' has to switch to an empty folder type or query '-issues-' separately. '-architectures-' returns exactly what it returns today. A child is removed under '-architectures-' now when its path lacks the architecture prefix, which is the same condition as before.

Tests should cover a root container with one child of each kind and assert what survives for each of the three values, for the empty value and for an unrecognised string. They should also run a recursive query to show the filter is applied to every container in the list, and check that an issue metric target still returns the issue metric index's container whatever folder type is given.

Iteration still goes over a copy of `getChildren`, because `deleteChild` modifies the container inside the loop. That comment stays accurate and is kept. The rewritten method comment should say that children of every other type are removed, not just architecture children, since the current comment describes only one direction of the filter.

@@ -30,7 +30,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ContainerInfo or List<ContainerInfo>", description = "Returns the directory record for the resource provided after the slash. For recursive queries, returns a list with all records of directories found in the sub-tree.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ResourceInfoService.FOLDER_TYPE_PARAMETER, methods = {
-				EHttpMethod.GET }, description = "This parameter specifies the type of the folder which is either '-code-' or '-architectures-' or empty. If it is empty, all folders will be returned."),
+				EHttpMethod.GET }, description = "This parameter specifies the type of the folder which is either '-code-', '-architectures-', '-issues-' or empty. "
+						+ "'-code-' returns only code folders (neither architecture nor issue metric folders), '-architectures-' only architecture folders "
+						+ "and '-issues-' only issue metric folders. If it is empty, all folders will be returned."),
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query is recursive and "
 				+ "results for all elements in the sub-tree are returned."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time "
@@ -46,6 +48,9 @@
 
 	/** Value that denotes that architecture paths should be returned */
 	public static final String FOLDER_TYPE_ARCHITECTURES = "-architectures-";
+
+	/** Value that denotes that issue metric paths should be returned */
+	public static final String FOLDER_TYPE_ISSUE_METRICS = "-issues-";
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,7 +69,7 @@
 		ContainerIndex index = ResourceServiceUtils.openContainerIndex(uniformPath, getProjectStorageSystem(),
 				determineHistoryOption(query));
 
-		String folderType = query.getStringParameter(FOLDER_TYPE_PARAMETER);
+		EFolderType folderType = EFolderType.fromParameterValue(query.getStringParameter(FOLDER_TYPE_PARAMETER));
 		boolean recursive = query.getBooleanParameter("recursive");
 
 		// A recursive result is the list of all containers under the path prefix. It is empty if
@@ -93,33 +98,77 @@
 	}
 
 	/** Iterates over containers and removes the children of the other folder type. */
-	private static void removeChildrenOfOtherFolderTypes(List<ContainerInfo> containerList, String folderType) {
+	private static void removeChildrenOfOtherFolderTypes(List<ContainerInfo> containerList, EFolderType folderType) {
 		for (ContainerInfo container : containerList) {
 			removeChildrenOfOtherFolderTypes(container, folderType);
 		}
 	}
 
-	/** Removes the architecture children if the code folder type is requested. */
-	private static void removeChildrenOfOtherFolderTypes(ContainerInfo container, String folderType) {
-		// An empty or absent folder type leaves all children in place.
-		if (StringUtils.isEmpty(folderType)) {
+	/**
+	 * Removes all children whose folder type differs from the requested one. A null folder type
+	 * (empty or unknown parameter value) leaves all children in place.
+	 */
+	private static void removeChildrenOfOtherFolderTypes(ContainerInfo container, EFolderType folderType) {
+		if (folderType == null) {
 			return;
 		}
 
-		// The code folder type removes architecture children and the architectures folder type
-		// removes code children; any other non-empty value keeps all children.
-		boolean filterArchitecturePaths = FOLDER_TYPE_CODE.equals(folderType);
-		boolean filterCodePaths = FOLDER_TYPE_ARCHITECTURES.equals(folderType);
-
 		// iterate over a copy, as children are deleted from the container in the loop
 		for (String childPath : new ArrayList<>(container.getChildren())) {
-			// Architecture children are recognized only by the architecture prefix of their path.
-			boolean isArchitecturePath = childPath.startsWith(UniformPath.EType.ARCHITECTURE.getPrefix());
-
-			if ((isArchitecturePath && filterArchitecturePaths) || (!isArchitecturePath && filterCodePaths)) {
+			if (EFolderType.ofPath(childPath) != folderType) {
 				container.deleteChild(childPath);
 			}
 		}
 	}
 
+	/** The folder types that can be requested via the folder type parameter. */
+	private enum EFolderType {
+
+		/** Code paths, i.e. all paths that are neither architecture nor issue metric paths. */
+		CODE(FOLDER_TYPE_CODE),
+
+		/** Architecture paths. */
+		ARCHITECTURES(FOLDER_TYPE_ARCHITECTURES),
+
+		/** Issue metric paths. */
+		ISSUE_METRICS(FOLDER_TYPE_ISSUE_METRICS);
+
+		/** The parameter value that selects this folder type. */
+		private final String parameterValue;
+
+		/** Constructor. */
+		EFolderType(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Returns the folder type for the given parameter value or null if the value is empty or
+		 * unknown, in which case no children are removed.
+		 */
+		private static EFolderType fromParameterValue(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
+			for (EFolderType folderType : values()) {
+				if (folderType.parameterValue.equals(value)) {
+					return folderType;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the folder type the given path belongs to. Every path has exactly one type. */
+		private static EFolderType ofPath(String path) {
+			// The architecture prefix is checked first, so architecture paths are never
+			// classified differently than before.
+			if (path.startsWith(UniformPath.EType.ARCHITECTURE.getPrefix())) {
+				return ARCHITECTURES;
+			}
+			if (IssueMetricIndex.isIssueMetricPath(path)) {
+				return ISSUE_METRICS;
+			}
+			return CODE;
+		}
+	}
+
 }
